The discount percentage, weight and unit price on a cash sale inquiry row are stored exactly as passed, even when the value cannot describe a sale line. NaN, infinities, negative weights or prices, and discount percentages outside 0 to 100 are all accepted. They only show up later as odd text such as "NaN" or "-0.0" on the inquiry screen. These values should be refused when they are set, with a message that names the field and the bad value. A negative zero should read as a plain zero. The remaining gap should be documented: writing the public fields directly skips these checks.

The class is a row holder with public fields and getters and setters that copy values straight in and out. The header comment states this directly: each accessor reads or writes "the same field with no checks". For the int and String fields that is mostly harmless. The three double fields are different. A double can hold values that no real sale line has: NaN, positive and negative infinity, and negative zero. setDisPer, setWgh and setUnitPrice each do one assignment, so any of these values lands in the field unchanged.

The cause is not hard to find. Any arithmetic upstream that produces these values goes through unnoticed. A division by a zero weight, a percentage worked out from a zero gross amount, or a sign slip all do this. Nothing downstream guards either. The inquiry adapter turns numeric getters into text with String.valueOf, so a NaN reaches the screen as the literal "NaN" and a negative zero as "-0.0". By that point nobody can tell which setter received the bad value or where it came from.

I want each of the three setters to check its argument and fail on the spot with an IllegalArgumentException whose message names the field and quotes the value. Weight and unit price must be finite and not negative. The discount percentage must be finite and lie between 0 and 100 inclusive. Above 100, the discount would take more than the whole line. Below 0, it would be a surcharge dressed up as a discount.

I considered clamping instead of throwing, for example storing 100.0 when 150.0 arrives, or 0.0 when NaN arrives. That would keep the screen from crashing on a bad row. It would also quietly show a number that is not what was recorded, and the class has no way to report that it did so. A row holder that silently rewrites money-related values is worse than one that refuses them. So I throw, and let the caller decide. There is one exception I do normalise: negative zero. It is numerically equal to zero and passes every range check. The only thing it changes is how it prints, so turning it into 0.0 is a pure display fix with no loss of meaning.

The checks go into three small private static helpers rather than being repeated inline. The first rejects NaN and infinities and turns -0.0 into 0.0. The second builds on it and rejects negatives. The third builds on it and rejects values outside a given range. Each throws with the field name passed in, so the messages read like "DisPer must be between 0.0 and 100.0 but was 100.5". The discount bounds become two private constants next to the fields, so the range is written once and the message prints the same numbers the check uses. I keep the constants private because no caller needs them, and exposing them would add public surface to a plain data class.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The class lives in an Android app, and the two older methods are available on every API level the app could target. The negative-zero fold is written as value == 0.0 ? 0.0 : value. Negative zero compares equal to 0.0, so it is replaced by the positive literal. Every other value, including positive zero, passes through untouched.

Two examples make the difference concrete. Today, setDisPer(Double.NaN) leaves DisPer as NaN, and the adapter would print "NaN". With the change, the same call throws IllegalArgumentException with the text "DisPer must be a finite number but was NaN", and DisPer keeps whatever it held before. Today, setWgh(-0.0) stores negative zero, which prints as "-0.0". With the change it stores 0.0, which prints as "0.0". A call like setWgh(-1.5) now throws "Wgh must not be negative but was -1.5". setUnitPrice(Double.POSITIVE_INFINITY) throws "UnitPrice must be a finite number but was Infinity".

The boundaries need careful reading. The range check rejects only values strictly below the minimum or strictly above the maximum, so both 0.0 and 100.0 are accepted as discount percentages. The not-negative check rejects only values strictly below 0.0, so a zero weight or zero price is still allowed. That matters: a zero unit price is plausible for a free item, and a zero weight is plausible for goods sold by count. Since -0.0 is folded to 0.0 before the comparison, and -0.0 < 0.0 is false anyway, negative zero never trips the negative check.

Valid calls must behave exactly as before. Any finite, non-negative weight or price, and any discount between 0 and 100, is stored unchanged, apart from the sign of zero. The getters are not touched, and neither are the int amount setters, including setDis_amt, setBeforeTax, setAmt and setChange_Amt, which the database layer calls when it reads rows. Those stay plain assignments, so reading rows through them keeps working as today.

There is a real edge I cannot close from inside this class. The fields are public, so code can write DisPer, Wgh or UnitPrice directly and skip the setters. Making them private would break any caller that uses them directly, and the header comment promises that both routes exist. So I leave the fields public and say plainly where it is read. The header comment no longer claims that every accessor is unchecked. The comment on the double fields states the accepted ranges and that direct writes skip them. The three double getters get a short note that a value written directly to the field is returned as-is, since otherwise a reader might assume a getter result has passed the checks.

The database layer probably also fills these double fields from a cursor when it reads sale lines, although that still has to be checked. If it does, and a stored row holds something like a discount of 150, reading that row now throws instead of quietly producing a strange row. I think that is the right outcome, because the data is wrong. It does mean that caller may want to catch and report the exception rather than let the inquiry screen fail. That belongs to the caller, not to this class.

No stored format or protocol changes. The class only carries values in memory, field names and types stay the same, and the existing comment about DisPer being a double while Dis_amt is an int remains true. I keep it and extend it.

A test should pin down both sides of every boundary. For setDisPer: 0.0 and 100.0 accepted, -0.01 and 100.01 rejected, NaN and both infinities rejected, and a failed call leaving the previous value in place. For setWgh and setUnitPrice: 0.0 accepted, a small negative rejected, and the non-finite values rejected. For all three setters, passing -0.0 should leave a field that prints as "0.0". Each test should also check the exception message contains the field name, so a failure in a bulk load points at the right column.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of values as public fields, each also reachable through a getter and setter that
- * read or write the same field with no checks. Because the fields are public, callers can skip the
- * accessors, and both routes see the same value. Whole-number values are ints, and DisPer, Wgh and
- * UnitPrice are doubles; unset fields read as 0, 0.0 or null.
+ * read or write the same field. Most accessors do so with no checks; the setters for DisPer, Wgh
+ * and UnitPrice refuse values that cannot describe a sale line (NaN, infinities, negative weights
+ * or prices, and discount percentages outside 0 to 100) by throwing IllegalArgumentException.
+ * Because the fields are public, callers can skip the accessors, and with them those checks; both
+ * routes see the same value. Whole-number values are ints, and DisPer, Wgh and UnitPrice are
+ * doubles; unset fields read as 0, 0.0 or null.
  */
 package com.zaltavex.cashsalesystem.Model;
 
@@ -25,9 +28,61 @@
     public int Ext;
     /**
      * DisPer is a double but Dis_amt above is an int; a value like 3.6 passed to setDis_amt
-     * through (int) arrives as 3.
+     * through (int) arrives as 3. setDisPer accepts only finite values from MIN_DIS_PER to
+     * MAX_DIS_PER inclusive, and setWgh and setUnitPrice accept only finite values that are not
+     * negative. All three store a negative zero as 0.0. Writing the fields directly skips these
+     * checks.
      */
     public double DisPer,Wgh,UnitPrice;
+
+    /**
+     * Smallest discount percentage that setDisPer accepts.
+     */
+    private static final double MIN_DIS_PER = 0.0;
+
+    /**
+     * Largest discount percentage that setDisPer accepts; a larger discount would take more than
+     * the whole line.
+     */
+    private static final double MAX_DIS_PER = 100.0;
+
+    /**
+     * Returns value when it is a finite number, turning -0.0 into 0.0 so that it does not print
+     * as "-0.0". NaN and both infinities are rejected with an IllegalArgumentException that names
+     * the field.
+     */
+    private static double requireFinite(String fieldName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number but was " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Like requireFinite, and also rejects values below 0.0. Zero itself is accepted.
+     */
+    private static double requireNotNegative(String fieldName, double value) {
+        double checked = requireFinite(fieldName, value);
+        if (checked < 0.0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative but was " + value);
+        }
+        return checked;
+    }
+
+    /**
+     * Like requireFinite, and also rejects values below min or above max. Both bounds are
+     * accepted.
+     */
+    private static double requireInRange(String fieldName, double value, double min, double max) {
+        double checked = requireFinite(fieldName, value);
+        if (checked < min || checked > max) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return checked;
+    }
 
     public int getAfterTax() {
         return AfterTax;
@@ -49,6 +104,10 @@
         return Change_Amt;
     }
 
+    /**
+     * Returns DisPer as stored. Values set through setDisPer lie from 0.0 to 100.0; a value
+     * written directly to the field is returned as it is.
+     */
     public double getDisPer() {
         return DisPer;
     }
@@ -116,6 +175,10 @@
         return TaxAmt;
     }
 
+    /**
+     * Returns UnitPrice as stored. Values set through setUnitPrice are finite and not negative; a
+     * value written directly to the field is returned as it is.
+     */
     public double getUnitPrice() {
         return UnitPrice;
     }
@@ -128,6 +191,10 @@
         return Vat_Amt;
     }
 
+    /**
+     * Returns Wgh as stored. Values set through setWgh are finite and not negative; a value
+     * written directly to the field is returned as it is.
+     */
     public double getWgh() {
         return Wgh;
     }
@@ -152,8 +219,13 @@
         Change_Amt = change_Amt;
     }
 
+    /**
+     * Stores the discount percentage. It must be a finite number from 0.0 to 100.0 inclusive;
+     * anything else throws IllegalArgumentException and leaves DisPer unchanged. A negative zero
+     * is stored as 0.0.
+     */
     public void setDisPer(double disPer) {
-        DisPer = disPer;
+        DisPer = requireInRange("DisPer", disPer, MIN_DIS_PER, MAX_DIS_PER);
     }
 
     public void setDis_amt(int dis_amt) {
@@ -220,8 +292,13 @@
         TaxAmt = taxAmt;
     }
 
+    /**
+     * Stores the unit price. It must be a finite number that is not negative; zero is accepted.
+     * Anything else throws IllegalArgumentException and leaves UnitPrice unchanged. A negative
+     * zero is stored as 0.0.
+     */
     public void setUnitPrice(double unitPrice) {
-        UnitPrice = unitPrice;
+        UnitPrice = requireNotNegative("UnitPrice", unitPrice);
     }
 
     public void setVatFlag(String vatFlag) {
@@ -232,7 +309,12 @@
         Vat_Amt = vat_Amt;
     }
 
+    /**
+     * Stores the weight. It must be a finite number that is not negative; zero is accepted.
+     * Anything else throws IllegalArgumentException and leaves Wgh unchanged. A negative zero is
+     * stored as 0.0.
+     */
     public void setWgh(double wgh) {
-        Wgh = wgh;
+        Wgh = requireNotNegative("Wgh", wgh);
     }
 }
